On the screen for posting activity materials, the comment counter looks the same at 10 characters as at 999. The first clear sign of the 1000-character limit is a toast, and by then a character is already being deleted. Writers need earlier notice. The counter should take a distinct warning colour once 100 or fewer characters remain and a stronger one once the limit is reached, then return to its normal colour when text is removed. It should also show the right count and colour when the screen is set up with a comment already in place, such as a restored draft.

The counter under the comment box is only a number today. setCommentMaxEms writes the current length of etComment into tvIndicator through publisher_note_content_num_evaluate, and nothing in that method changes how tvIndicator looks. A writer at 999 characters sees the same plain label as a writer at 10, and has to read and compare the digits to notice that space is running out.

The only strong signal comes too late. When maxEms is 1001, the method shows the input_maximum_publisher_limit toast and calls KeyboardUtils.delKeyCode on the comment box. The input filter admits 1001 characters precisely so that one overflowing character can trigger this reaction. The writer therefore learns about the limit by losing the character just typed, possibly in the middle of a sentence, when a hint some way earlier would have let them wrap up.

Setup has a related gap. initView puts the literal "0/1000" into tvIndicator, then fills etComment with the draft if there is one, and does not touch the counter again in that stretch. The activity probably has a text listener that calls setCommentMaxEms after setText, but whether it is attached at that moment still has to be checked. I would rather have initView leave the counter correct by itself than depend on that order, especially now that the colour has to be right as well.

I settle on two steps. From 900 characters, which means 100 or fewer remain, the counter turns orange, and from 1000 it turns red. A margin of 100 is about a sentence or two, which is enough to finish a thought without the warning being on for much of the comment. Two steps also separate "nearly full" from "full", which a single warning colour would blur.

The alternative closest to the existing code is another toast at 900. I reject it because a toast disappears, and it would appear again each time the writer deletes and retypes around the threshold. Colour is a state, so it can be recomputed on every call without remembering whether a message has already been shown. A text with the remaining count would need a new string resource, while the existing string already carries the length.

Both colours are constants in this class, since the behaviour belongs to this screen and needs no resource of its own. The normal colour is different: I do not want to guess it or write it down a second time. initView reads it from tvIndicator.textColors and keeps it as a ColorStateList, so the counter goes back to exactly what it had before any warning was applied.

That capture needs care because getContent simply reruns initView. If the second run read textColors again while the counter was orange, orange would become the "normal" colour and the counter could never return. So the value is captured only when counterDefaultColors is still null, and each run of initView first puts that colour back on the label. An empty comment box then always starts with a plain "0/1000", whatever state the previous run left.

The text and the colour should never disagree, so one private function, refreshCommentCounter, sets both from a single reading of the comment length. setCommentMaxEms calls it where it used to set the text, before the overflow check, so the order of counter, toast and deletion is unchanged. initView calls it after the draft step, but only if the comment box holds text. With an empty box the literal "0/1000" stays, so I do not have to assume that the string resource formats zero in the same way.

The check in initView looks at etComment.text and not at draft. A restored draft passes it, and so does a comment that is still in the box when getContent reruns initView without a draft to restore. In that second case the present lines reset the label to "0/1000" while the text remains, which is the same mismatch reached by another route.

Take a restored draft of 950 characters. Under the present lines, initView sets "0/1000", puts the draft in the box and enables the submit button, and the label reads zero until something calls setCommentMaxEms. Under the new lines, refreshCommentCounter passes 950 to the string, and 950 is at least 900 but below 1000, so the label is orange as soon as setup finishes. A draft of 200 characters gets the count 200 in the normal colour.

Now take typing at the limit. At 1000 characters, the present lines update the number and set maxEms back to 1001, with no visual change. The new lines do the same and also turn the label red. One more character brings the length to 1001: the label stays red, and the toast and the deletion happen as they do now. If the writer deletes down to 899, the next call to setCommentMaxEms restores the captured colour, because 899 is below the threshold.

The thresholds have to follow the limit, and the limit is currently spelled out as 1000 and 1001 in several statements. I name it COMMENT_LIMIT and derive COMMENT_INPUT_CAP as one more, then use these in the filter and in setCommentMaxEms. The values are identical, so the filter still admits 1001 characters and the overflow branch still reacts to 1001. The "0/1000" literal stays as it is, since it is display text.

Nothing changes for the rest of the program. AssemblyPublication creates TypeUserGroupBureauImpl with no arguments, and that still works; every overridden signature stays the same, and the new members are private. The comment on setCommentMaxEms has to mention the colour, and so does the description at the top, because both explain what happens to the counter.

A test should pin the boundaries: normal colour at 899, orange at 900 and 999, red at 1000 and 1001, and normal again after dropping back to 899. It should also run initView with a 950-character draft and check both the count and the colour, without calling setCommentMaxEms. The last case worth fixing is getContent called while the label is orange, followed by clearing the comment and refreshing the counter, which must give the original colour and not orange.

@@ -6,11 +6,13 @@
  * "700" and the decoded activity id. getContent simply reruns initView. The remaining overrides
  * react to user input: they toggle the submit button, keep the character counter current, and hand
  * publishing to the activity. They dereference activity and activityPublisherBinding with !!, so
- * they throw until initView has set both.
+ * they throw until initView has set both. The counter also changes colour when the comment comes
+ * close to the character limit and again when it reaches it.
  */
 package com.luojilab.bschool.ui.publisher.publication
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -39,6 +41,9 @@
     private var activityName: String? = null
     private var draft: String? = null
 
+    // The counter's own colours from the layout, kept so that a warning colour can be undone.
+    private var counterDefaultColors: ColorStateList? = null
+
     override fun initView(bundle: Bundle?, activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding: ActivityPublisherBinding) {
         bundle?.let {
             activityId = it.getString("activity_id")
@@ -53,7 +58,12 @@
         activityPublisherBinding.etComment.hint = activity.resources.getString(R.string.hint_user_group_comment)
         // The filter admits 1001 characters, one more than the 1000 shown in the indicator, so one
         // overflowing character can be typed before setCommentMaxEms reacts to it.
-        activityPublisherBinding.etComment.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1001))
+        activityPublisherBinding.etComment.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(COMMENT_INPUT_CAP))
+        // Captured only once: getContent reruns initView, and by then the counter may already be
+        // showing a warning colour.
+        val defaultColors = counterDefaultColors ?: activityPublisherBinding.tvIndicator.textColors
+        counterDefaultColors = defaultColors
+        activityPublisherBinding.tvIndicator.setTextColor(defaultColors)
         activityPublisherBinding.tvIndicator.text = "0/1000"
         activityPublisherBinding.tvVideo.visibility = View.GONE
         activityPublisherBinding.tvPdf.visibility = View.VISIBLE
@@ -68,6 +78,11 @@
         if (!TextUtils.isEmpty(draft)) {
             activityPublisherBinding.etComment.setText(draft)
             setEnableStatus(activityPublisherBinding.submitButton, true)
+        }
+        // The box may hold a restored draft, or text from before a rerun; in both cases the counter
+        // has to start from the real length.
+        if (!TextUtils.isEmpty(activityPublisherBinding.etComment.text)) {
+            refreshCommentCounter(activity, activityPublisherBinding)
         }
         activityPublisherBinding.rlCourseItem.visibility = View.GONE
         activityPublisherBinding.llBottom.visibility = View.VISIBLE
@@ -119,18 +134,19 @@
     }
 
     /**
-     * Refreshes the counter from the current comment length. When maxEms is 1001 it shows the
-     * limit toast, deletes one character through KeyboardUtils.delKeyCode and sets maxEms to 1000;
-     * any other value sets maxEms back to 1001.
+     * Refreshes the counter and its colour from the current comment length. When maxEms is
+     * COMMENT_INPUT_CAP it shows the limit toast, deletes one character through
+     * KeyboardUtils.delKeyCode and sets maxEms to COMMENT_LIMIT; any other value sets maxEms back
+     * to COMMENT_INPUT_CAP.
      */
     override fun setCommentMaxEms(maxEms: Int) {
-        activityPublisherBinding!!.tvIndicator.text = activity!!.resources.getString(R.string.publisher_note_content_num_evaluate, activityPublisherBinding!!.etComment.text!!.length)
-        if (maxEms == 1001) {
+        refreshCommentCounter(activity!!, activityPublisherBinding!!)
+        if (maxEms == COMMENT_INPUT_CAP) {
             ToastUtils.showToastWithApplicationContext(R.string.input_maximum_publisher_limit)
             KeyboardUtils.delKeyCode(activityPublisherBinding!!.etComment)
-            activityPublisherBinding!!.etComment.maxEms = 1000
+            activityPublisherBinding!!.etComment.maxEms = COMMENT_LIMIT
         } else {
-            activityPublisherBinding!!.etComment.maxEms = 1001
+            activityPublisherBinding!!.etComment.maxEms = COMMENT_INPUT_CAP
         }
     }
 
@@ -144,4 +160,41 @@
         // Rerunning initView re-reads the bundle and replaces both adapters with new instances.
         initView(bundle, activity, viewModel, activityPublisherBinding)
     }
+
+    /**
+     * Writes the current comment length into the counter and colours it to match, so that the
+     * number and the colour always come from the same reading.
+     */
+    private fun refreshCommentCounter(context: Context, binding: ActivityPublisherBinding) {
+        val length = binding.etComment.text!!.length
+        binding.tvIndicator.text = context.resources.getString(R.string.publisher_note_content_num_evaluate, length)
+        counterColorsFor(length)?.let { binding.tvIndicator.setTextColor(it) }
+    }
+
+    /**
+     * Picks the counter colour for a comment length: full at the limit or beyond, warning within
+     * COMMENT_WARNING_MARGIN characters of it, and the layout's own colours below that.
+     */
+    private fun counterColorsFor(length: Int): ColorStateList? {
+        return when {
+            length >= COMMENT_LIMIT -> ColorStateList.valueOf(COUNTER_FULL_COLOR)
+            length >= COMMENT_LIMIT - COMMENT_WARNING_MARGIN -> ColorStateList.valueOf(COUNTER_WARNING_COLOR)
+            else -> counterDefaultColors
+        }
+    }
+
+    companion object {
+        // The longest comment that may be published.
+        private const val COMMENT_LIMIT = 1000
+
+        // What the input box accepts: one character over the limit, so the overflow can be noticed.
+        private const val COMMENT_INPUT_CAP = COMMENT_LIMIT + 1
+
+        // The counter warns once this many characters or fewer remain.
+        private const val COMMENT_WARNING_MARGIN = 100
+
+        // Orange for a nearly full comment, red for a full one.
+        private const val COUNTER_WARNING_COLOR = 0xFFF57C00.toInt()
+        private const val COUNTER_FULL_COLOR = 0xFFD32F2F.toInt()
+    }
 }
